Reply text from the POST client is often decoded wrongly. The background request always decodes a 200 body as UTF-8 and ignores the charset the server declares, so GBK or other non-UTF-8 replies come out garbled. The CMWAP helper decodes with the declared charset but falls back to ISO-8859-1, which mangles undeclared UTF-8 JSON. An unknown charset name makes it throw. A 200 reply with no entity is reported as a connection timeout, and a leading byte order mark is passed on to callers. Reply text should be decoded the same way on both paths: with the declared charset when it is usable, otherwise with UTF-8.

The job of this task is to POST a form and give the reply text to a NetResulMod callback. The reply text is the one thing callers parse, so how the body bytes become a String matters more than anything else here. Today there are two decoding paths and they disagree. In doInBackground a 200 reply is buffered with EntityUtils.toByteArray and then turned into text with new String(bResultXml, "utf-8"). The comment above it already admits that this happens "whatever charset the server declares". In getResultFromNetByPostAndCmwap the body goes through EntityUtils.toString(httpResponse.getEntity()). That call honours the declared charset, but when none is declared it falls back to ISO-8859-1, as the comment there says.

Both fallbacks cause real damage. Suppose a server answers with Content-Type "application/json; charset=GBK" and the body {"name":"张"}. The character 张 is the two bytes D5 C5 in GBK. doInBackground decodes those bytes as UTF-8, where they form an invalid sequence, so the callback gets replacement characters instead of 张. Now suppose the CMWAP path receives plain "application/json" with no charset and the UTF-8 bytes E5 BC A0 for the same character. ISO-8859-1 turns them into the three characters "å", "¼" and a no-break space. Any Chinese text in the JSON comes out as mojibake.

Two quieter failures sit next to this. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. A 200 reply that carries no entity therefore falls into the inner catch, and the caller receives "{error:服务器连接超时，请重试！}", a timeout message for a request that did succeed. This also contradicts the comment on result, which says it stays empty when a 200 reply has no body. The second failure is a leading UTF-8 byte order mark. The bytes EF BB BF decode to "\uFEFF" at the start of the string, so the callback receives "\uFEFF{}" rather than "{}", and a strict JSON parser chokes on the first character.

I want a single decoding routine that both request paths call. Its rule is simple. If the entity is null or the body is empty, return "". Otherwise take the charset from the entity's Content-Type when the device supports it, use UTF-8 when it does not, decode the bytes, and drop a leading "\uFEFF". I will call it readBody. It is private and static because it needs no instance state, and the CMWAP helper is a plain instance method that can call it as easily as doInBackground can.

Picking the charset goes into a second small helper, resolveCharset. EntityUtils.getContentCharSet parses the Content-Type header and can throw ParseException on a malformed header. That case should mean "no charset declared", not a failed request, so I catch it there. The declared name is trimmed and then checked with Charset.isSupported. That check throws IllegalCharsetNameException for names containing illegal characters, and I treat that the same as an unsupported name. Checking up front means the later new String(body, charsetName) cannot throw UnsupportedEncodingException in practice. readBody still declares IOException, because toByteArray can throw it and the checked exception from the String constructor has to be covered either way.

The alternative the code itself suggests is EntityUtils.toString(entity, HTTP.UTF_8), the two-argument form that takes a default charset. It would fix the fallback in one line, but it is not enough. It throws on a null entity just as toByteArray does. It throws UnsupportedEncodingException when the server names a charset the device lacks. It keeps the byte order mark. A server that sends "charset=x-unknown" would still send the CMWAP path into an exception that reaches the caller, and doInBackground would start returning the timeout message for the same reply. Keeping toByteArray and choosing the charset myself closes all of these gaps.

The fallback charset becomes a named constant, DEFAULT_RESPONSE_CHARSET, set to HTTP.UTF_8. This is the constant the request side already uses for its header and its UrlEncodedFormEntity, so requests and replies agree on a default. The byte order mark becomes BYTE_ORDER_MARK, a char constant. TIMEOUT is public and stays as it is. The new constants are private, so no caller sees them.

I strip only one leading "\uFEFF" and only at the very start. A byte order mark anywhere else is content, and removing it would change data. When the declared charset is something like UTF-16, the platform decoder consumes the mark itself, so the check simply finds nothing to remove. When the decoded text is empty, the length check avoids reading charAt(0).

For doInBackground the 200 branch shrinks to result = readBody(httpResponse.getEntity()). The comment above it has to be rewritten, because "whatever charset the server declares" stops being true. The non-200 branch still produces "{error:服务器数据读取错误！}". The inner catch still produces the timeout string for connection failures and read errors. With readBody in place, the comment on result ("Stays empty only when a 200 reply has no body") becomes accurate instead of wrong. For getResultFromNetByPostAndCmwap the same call replaces EntityUtils.toString. Its comment, which contrasts it with doInBackground and names ISO-8859-1, must change to say both paths now decode alike. Exceptions there still propagate, as its other comment says, but an unusable charset name is no longer one of them. The file header gains one sentence about how reply text is decoded, so the contract is stated where a reader first looks.

Callers will see some differences, and the task names all of them. A 200 reply that declares a non-UTF-8 charset now arrives correctly decoded where it used to be garbled. A 200 reply without an entity now reaches mSuccess as "" instead of the timeout message. A leading byte order mark no longer appears. The CMWAP helper falls back to UTF-8 and no longer throws on unknown charset names. Replies that are UTF-8 and either declare UTF-8 or declare nothing come out exactly as before from doInBackground. The test code builds the client with the application context, a reply callback and an empty NameValuePair list, and that still compiles and behaves the same.

One risk is a server that declares one charset and actually sends another, for example "charset=ISO-8859-1" on a UTF-8 body. doInBackground ignored the header, so it used to get that right by accident and will now decode wrongly. I still think the declared charset should win. It is the HTTP contract, the CMWAP path already trusted it, and guessing against the header would break servers that are correct. A misconfigured server of that kind should be fixed on the server side.

The imports needed are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and org.apache.http.ParseException. EntityUtils is already imported, and getContentCharSet belongs to the HTTP library bundled with the platform, which this file already uses. Nothing here touches the proxy setup, the timeouts, the request headers or saveFile.

A test should pin down several things. A GBK-declared body D5 C5 must decode to "张". An undeclared body E5 BC A0 must decode to "张" on both paths, where the CMWAP path used to give "å¼" plus a no-break space. A body EF BB BF 7B 7D must give "{}". "charset=x-unknown" with UTF-8 bytes must fall back to UTF-8 without throwing. A 200 with no entity must give "" in the callback, not the timeout string. The existing non-200 case must still deliver "{error:服务器数据读取错误！}" unchanged.

@@ -2,6 +2,7 @@
  * Background form POST whose reply text is handed to a NetResulMod callback on the UI thread. The
  * constructor stores the field list, callback and context. The URL is the first argument to
  * execute, and doInBackground applies 30-second timeouts and a proxy when the APN type is 2.
+ * Reply text is decoded with the charset the server declares, or UTF-8 when none is usable.
  * Network and HTTP failures become error strings passed to mSuccess, so callers must tell them
  * apart by content; mFail is not called here. The static saveFile writes text to log.txt in the
  * cache directory, apart from the request flow.
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,6 +60,15 @@
      * 1000 * 30 = 30,000 ms, used for both the connect timeout and the socket read timeout.
      */
     public final static int TIMEOUT = 1000 * 30;
+    /**
+     * Charset used to decode a reply body when the server declares none, or declares one that
+     * cannot be used on this device.
+     */
+    private final static String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+    /**
+     * A leading byte order mark is dropped from decoded reply text.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonHttpClients(Context cxt, NetResulMod ni, List<NameValuePair> vp) {
         netIntface = ni;
@@ -92,12 +105,9 @@
             try {
                 HttpResponse httpResponse = httpclient.execute(hp);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    // The whole body is buffered and then decoded as UTF-8, whatever charset the
-                    // server declares.
-                    byte[] bResultXml = EntityUtils.toByteArray(httpResponse.getEntity());
-                    if (bResultXml != null) {
-                        result = new String(bResultXml, "utf-8");
-                    }
+                    // The whole body is buffered and decoded with the charset the server declares,
+                    // falling back to UTF-8; a reply without a body leaves result empty.
+                    result = readBody(httpResponse.getEntity());
                 } else {
                     // A non-200 status still reaches mSuccess, carrying this text instead of the
                     // body.
@@ -156,13 +166,58 @@
         httpResponse = httpclient.execute(target, httpRequest);
 
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            // Unlike doInBackground, the body is decoded with the entity's declared charset,
-            // falling back to ISO-8859-1.
-            strResult = EntityUtils.toString(httpResponse.getEntity());
+            // Decoded the same way as in doInBackground: the declared charset, falling back to
+            // UTF-8 rather than ISO-8859-1.
+            strResult = readBody(httpResponse.getEntity());
         } else {
             strResult = "{error:服务器数据读取错误！}";
         }
         return strResult;
+    }
+
+    /**
+     * Reads the whole reply body and decodes it with the charset named in its Content-Type,
+     * or with DEFAULT_RESPONSE_CHARSET when none is named or the named one is not usable.
+     * A missing entity or empty content gives an empty string. A leading byte order mark is
+     * dropped so that JSON parsers see the reply from its first real character.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        String text = new String(body, resolveCharset(entity));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset declared by the entity when this device supports it, otherwise
+     * DEFAULT_RESPONSE_CHARSET. A malformed Content-Type header is treated as declaring none.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (declared != null) {
+            declared = declared.trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     //将内容写入缓存目录下的log.txt
